The blessing editor throws away whatever the user has written as soon as they leave it. The toolbar arrow closes the screen without a word, and the next visit starts with empty fields and a counter of 0. A blessing can be long and personal, so one mistaken tap is costly.

Leaving with unsent blessing text should ask whether to keep it, drop it or go on writing. Kept text and its day count should be there when the editor next opens for the same customerId, with a matching counter, and be gone once the blessing is sent.

The editor has one job, which is to collect a blessing text and a day count, and it is careless with both until they are sent. The toolbar's navigation listener calls finish() and nothing else. The system back key probably goes through the platform default, which closes the screen the same way. Neither route looks at what is in the fields.

Opening the screen is just as forgetful. initViews sets prayEditCount with text_input_count and a literal 0, which is only right if the editor always starts empty. So the need has two halves: something has to notice unsent text on the way out, and something has to bring it back on the way in, counter included.

A plain "discard your text?" dialog would be the smallest answer. It stops the accidental tap, but it forces someone who has to leave now to choose between staying and losing the text. Saving silently on every pause is the other extreme: it would leave a personal text on the device without the user having agreed, and abandoned attempts would keep coming back. Asking once, at the moment of leaving, and storing only on a clear yes sits between the two.

For storage I use a small SharedPreferences file. Two short strings do not justify a database, and the platform class needs nothing new in the project. The keys end in the customerId extra, because a blessing begun for one id should not appear in the editor for another. StartPrayActivity launches this screen with an intent of its own and probably puts the extra there. If the extra is missing, string concatenation yields a key ending in "null", which is stable, so such launches share one draft and nothing fails.

To decide whether there is anything to ask about, I compare the fields with what they held when the screen opened, and do not merely test for non-empty text. restoreDraft fills the fields and then records openedContent and openedDays from the views themselves. A restored draft that the user only reads therefore closes without a question and stays stored. It also means that any default day count the layout might carry does not count as typing.

Blessing text decides whether the question appears. If the trimmed content is empty, askToKeepDraft clears any stored draft and lets the screen close. The start button trims the content in the same way, so a draft of pure whitespace would be useless. A day count on its own takes a second to retype, and asking about it would be noise. This also gives the user a natural way to delete a draft: empty the text and leave.

Take the content "  Be well  " with days "10". Under the present lines the toolbar arrow finishes the screen, and the next visit shows the counter at 0 with the text gone. Under the new lines the arrow raises the question. Choosing 保留 stores "Be well" and "10", and the next visit for the same customerId fills both fields and shows a count of 7. The surrounding spaces are lost, which is harmless because the start button reads the text trimmed as well.

Now take empty content with days "10". Today the arrow closes the screen at once, and it still does, because the content check returns false after clearing a draft that does not exist. The same goes for opening the editor and leaving without touching it: both comparisons match, nothing is written, and finish() runs as before.

askToKeepDraft returns a boolean and does not close the screen itself in the quiet case. That way the toolbar listener keeps its own finish() and onBackPressed keeps calling super, so whatever the base class does on back still happens when there is nothing to ask. Only the two answers in the dialog, 保留 and 放弃, call finish() directly. The neutral button 继续编辑 has no listener, and the dialog stays cancelable, so tapping outside it or pressing back also returns to the text.

放弃 removes the stored draft altogether, including one kept on an earlier visit. I considered restoring the earlier version, but the user has just been asked whether to keep the unsent blessing and has said no; finding an older form of it next time would be a surprise. The fixed texts are written in place in Chinese.

A request may still be running when the dialog is opened. If the result arrives then, showPrayResult must not leave a live 保留 button behind, because it could store a blessing that has just been sent. So it dismisses the dialog first and then clears the draft, before it moves on to the refresh flag and the next screen. onDestroy dismisses the dialog as well, which avoids a leaked window when the activity is recreated with the question open. An error result does not reach that code, so a failed send leaves a stored draft alone.

One case remains open. If the user leaves with 保留 while a send is in flight and the presenter stops delivering results to a closed screen, the draft survives a blessing that did go out. I accept that: seeing a sent text again is milder than losing an unsent one, and the user chose to keep it. Also, the draft is tied to customerId and not to the signed-in user, so whether that id is enough on a device shared by two accounts still has to be checked.

Recreation after a rotation should work without extra code. initViews probably runs during creation, before the platform restores view state, so the stored draft goes in first and any newer text in the fields then replaces it. The recorded opening values still come from the draft, so the newer text counts as changed and leaving asks about it. I set the counter directly in restoreDraft because the text watcher may not be attached when the fields are filled; if it is, it only repeats the same number a little later.

Tests should pin down the round trip first: type, leave, keep, reopen with the same customerId, and find the text, the days and the count; then reopen with a different id and find the fields untouched. After that come the quiet exits, meaning an untouched screen, an unchanged draft and a lone day count, none of which may show a dialog. Emptying a restored text and leaving has to remove it, as does 放弃. Finally, showPrayResult has to leave no draft behind, even when the dialog is open as it is called, while showPrayStateError has to leave a stored draft in place.

@@ -3,12 +3,15 @@
  * presenter. On success it flags the pray list for refresh and opens MinePrayActivity with the new
  * blessing id. A text watcher debounces the character counter through a Handler. The start button
  * checks the input before calling updatePrayState, and results come back through the PrayStateView
- * callbacks showPrayResult and showPrayStateError.
+ * callbacks showPrayResult and showPrayStateError. Leaving with unsent text asks whether to keep it
+ * as a draft, which is filled in the next time the screen opens for the same customerId.
  */
 package com.android.knowme.ui.uimodules.find.pray.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +58,18 @@
 
     @BindView(R.id.pray_photo)
     ImageView prayPhoto;
+
+    // Preference file and key prefixes of the kept drafts; the customerId completes each key.
+    private static final String DRAFT_PREFS = "pray_edit_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_DAYS = "days_";
+
+    // Trimmed field texts as they were when the screen opened; leaving asks only if they changed.
+    private String openedContent = "";
+    private String openedDays = "";
+
+    private AlertDialog leaveDialog;
+
     /**
      * Runs the delayed counter updates on the thread that created the activity.
      */
@@ -72,7 +87,7 @@
     protected void initViews() {
         ImmersionModeUtil.setStatusBar(this, false);
         toolbar.setPadding(toolbar.getPaddingLeft(), SystemUtils.getStateBar2(getContext()), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-        prayEditCount.setText(getString(R.string.text_input_count,0));
+        restoreDraft();
         String userIcon = UserUtil.getPortrait();
 
         // Loads the saved portrait cropped to a circle; the default head drawable shows while
@@ -90,7 +105,9 @@
     @Override
     protected void initListeners() {
         toolbar.setNavigationOnClickListener(view -> {
-            finish();
+            if(!askToKeepDraft()){
+                finish();
+            }
         });
 
         prayEtBlessContent.addTextChangedListener(new SimpleTextWatcher() {
@@ -119,6 +136,94 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if(!askToKeepDraft()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the fields from the draft kept for this customerId, if there is one, and sets the
+     * counter to match.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        if(!TextUtils.isEmpty(content)){
+            prayEtBlessContent.setText(content);
+            prayEtDays.setText(prefs.getString(draftKey(DRAFT_DAYS), ""));
+        }
+        openedContent = inputContent();
+        openedDays = inputDays();
+        prayEditCount.setText(getString(R.string.text_input_count,openedContent.length()));
+    }
+
+    /**
+     * Asks what to do with unsent text. Returns false, showing nothing, when the screen can close
+     * right away; otherwise the answer in the dialog closes it.
+     */
+    private boolean askToKeepDraft() {
+        String content = inputContent();
+        String days = inputDays();
+        if(content.equals(openedContent) && days.equals(openedDays)){
+            return false;
+        }
+        // A day count alone is not worth a draft; emptying the text also drops a kept one.
+        if(TextUtils.isEmpty(content)){
+            clearDraft();
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留未发送的祈福内容?")
+                .setPositiveButton("保留", (dialog, which) -> {
+                    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                            .putString(draftKey(DRAFT_CONTENT), content)
+                            .putString(draftKey(DRAFT_DAYS), days)
+                            .apply();
+                    finish();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_DAYS))
+                .apply();
+    }
+
+    private void dismissLeaveDialog() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + getIntent().getStringExtra("customerId");
+    }
+
+    private String inputContent() {
+        return prayEtBlessContent.getText().toString().trim();
+    }
+
+    private String inputDays() {
+        return prayEtDays.getText().toString().trim();
+    }
 
     @OnClick(R.id.pray_btn_start_bless)
     public void onClick(){
@@ -193,6 +298,9 @@
     @Override
     public void showPrayResult(PratResponseState state) {
         showToast(state.getMsg());
+        // The blessing is sent: close an open question first so it cannot store the text again.
+        dismissLeaveDialog();
+        clearDraft();
         // Sets PrayActivity's shared static flag so the pray list screen can tell a new blessing
         // was made.
         PrayActivity.needRefresh = true;
